Every entry in the US state enum looks alike to a caller. The unknown placeholder, the federal district and the three armed forces codes cannot be told apart from the fifty states without hard-coding entry names. A form that should offer or accept only some of them has no support for that, and text matching the placeholder comes back as if it were a real place. Let callers see what sort of place an entry is, list entries of chosen sorts, and restrict the name lookup the same way. Existing lookups must keep their results.

The enum carries two facts per entry today: a resource id for the name and one for the code. Nothing in the constructor says what the entry stands for. The header comment knows that the set is made of fifty states, the District of Columbia, three armed forces codes and an UNKNOWN entry, but that knowledge sits in prose, where no caller can use it.

This matters in two situations. The first is filling a selection list: values() hands over all 55 entries, so whoever builds the list has to drop UNKNOWN by name, and AA, AE and AP as well if the form does not serve armed forces addresses. The second is accepting typed text. The lookup walks the same 55 entries and has no way to leave any out, and the comment on UNKNOWN says outright that input matching its own name or code returns UNKNOWN.

I want the classification to live on the entries themselves, so I give the constructor a third property, kind, with a default of Kind.STATE. Fifty entries are states, so the default lets their declarations stand as they are, and only the five exceptions spell out something different. The risk of a default is that a future entry that is not a state gets the wrong kind silently. I accept that, because the set of entries hardly ever changes and the KDoc on the class says what an omitted kind means.

A pair of booleans, say one for the placeholder and one for the armed forces, would be the other obvious shape. It allows combinations that make no sense, and it leaves the District of Columbia either lumped in with the states or in need of a third flag. One enum with PLACEHOLDER, STATE, FEDERAL_DISTRICT and ARMED_FORCES gives each entry exactly one answer. I nest it inside UsState because it has no meaning elsewhere.

For the two operations I take a set of kinds rather than fixing one notion of a valid state. Whether a form takes the federal district or the armed forces codes is a decision for that form, and I see no basis in this enum for making it. The listing, listByKind, filters values() and keeps declaration order. I do not sort by display name: that would need a Context and a choice of collation, while a caller that wants another order can sort the result itself.

The lookup gets a second form of findByName that takes the kinds. Filtering the result of the present lookup afterwards would be shorter, but it is wrong in one case. The walk stops at the first match, and UNKNOWN is declared first. If a text matched both UNKNOWN and a later entry under some set of resources, the present lookup would return UNKNOWN, and a filter applied afterwards would turn that into nothing. Skipping entries of unwanted kinds inside the loop lets the later entry be found.

The existing two-argument findByName keeps its signature and its @JvmStatic annotation, and passes ALL_KINDS to the new form. With every kind allowed the skip never fires, so the same entries are compared in the same order, code before name. Entry names and their positions do not move either, which matters if ordinals or names are saved somewhere; that probably deserves no more than a glance, since I leave both alone.

Take the text that resIdUnknown resolves to. Under the present lines the lookup returns UNKNOWN. Afterwards the two-argument call still returns UNKNOWN, while a call limited to STATE and FEDERAL_DISTRICT skips that entry and returns null, provided no other entry matches the text. Now take the text behind resIdAe, assuming no earlier entry matches it. Today it yields AE. Limited to the same two kinds it yields null, and with ARMED_FORCES in the set it yields AE again. Listing STATE and FEDERAL_DISTRICT gives 51 entries, with DC in its declared place among the states.

An empty set of kinds deserves a thought. The listing is then empty and the lookup finds nothing, which follows directly from the request, so I add no special handling. A null name goes on to TextMatching exactly as before, in both forms. I leave that alone, because how it treats null is decided there and not here.

The cost also shifts slightly. The comment in the loop says an unmatched lookup reads 110 resources, which is two for each of 55 entries. That stays true only when every kind is allowed, so I reword it. The kind check comes before any string is resolved, so a miss limited to states reads 100. The header, the class KDoc and the comment on UNKNOWN need the same care, since each describes the entries or the lookup in terms that would otherwise be incomplete.

A test should pin down the classification first: exactly one PLACEHOLDER, one FEDERAL_DISTRICT, three ARMED_FORCES entries and fifty of kind STATE, which also catches a new entry that picks up the default by accident. Then it should check that listing all kinds equals values() in order, that the two-argument lookup still returns UNKNOWN for its own name, and that the limited lookup does not. A context whose resources give UNKNOWN and one state the same name would cover the case where skipping and filtering afterwards differ.

@@ -1,9 +1,10 @@
 /*
  * Lists fifty states, the District of Columbia, three armed forces codes and an UNKNOWN entry, 55
- * in all. Each entry holds string resource ids for a display name and a short code, and the text
- * is resolved through a Context at call time. findByName walks the entries in declaration order
- * and returns the first whose code or name matches the input, using TextMatching. It returns null
- * when no entry matches.
+ * in all. Each entry holds string resource ids for a display name and a short code, plus the kind
+ * of place it stands for. The text is resolved through a Context at call time. findByName walks
+ * the entries in declaration order and returns the first whose code or name matches the input,
+ * using TextMatching; a caller may limit it to certain kinds. It returns null when no entry
+ * matches. listByKind gives the entries of chosen kinds, for example to fill a selection list.
  */
 package com.welrovan.jimmyjohns.utils
 
@@ -13,14 +14,19 @@
 
 /**
  * Both ints are string resource ids; no text is stored in the enum, so the results follow whatever
- * resources the passed context resolves.
+ * resources the passed context resolves. An entry that names no kind is one of the fifty states.
  */
-enum class UsState private constructor(private val nameResId: Int, private val codeResId: Int) {
+enum class UsState private constructor(
+    private val nameResId: Int,
+    private val codeResId: Int,
+    val kind: Kind = Kind.STATE
+) {
     /**
      * UNKNOWN is declared first, so findByName checks it before any real state. Input matching its
-     * own name or code returns UNKNOWN.
+     * own name or code returns UNKNOWN, unless the caller leaves PLACEHOLDER out of the kinds it
+     * asks for.
      */
-    UNKNOWN(StringIds.resIdUnknown, StringIds.resIdUk),
+    UNKNOWN(StringIds.resIdUnknown, StringIds.resIdUk, Kind.PLACEHOLDER),
     AL(StringIds.resIdAlabama, StringIds.resIdAl),
     AK(StringIds.resIdAlaska, StringIds.resIdAk),
     AZ(StringIds.resIdArizona, StringIds.resIdAz),
@@ -29,7 +35,7 @@
     CO(StringIds.resIdColorado, StringIds.resIdCo),
     CT(StringIds.resIdConnecticut, StringIds.resIdCt),
     DE(StringIds.resIdDelaware, StringIds.resIdDe),
-    DC(StringIds.resIdDistrictOfColumbia, StringIds.resIdDc),
+    DC(StringIds.resIdDistrictOfColumbia, StringIds.resIdDc, Kind.FEDERAL_DISTRICT),
     FL(StringIds.resIdFlorida, StringIds.resIdFl),
     GA(StringIds.resIdGeorgia, StringIds.resIdGa),
     HI(StringIds.resIdHawaii, StringIds.resIdHi),
@@ -72,9 +78,20 @@
     WV(StringIds.resIdWestVirginia, StringIds.resIdWv),
     WI(StringIds.resIdWisconsin, StringIds.resIdWi),
     WY(StringIds.resIdWyoming, StringIds.resIdWy),
-    AA(StringIds.resIdArmedForcesAmericas, StringIds.resIdAa),
-    AE(StringIds.resIdArmedForcesEurope, StringIds.resIdAe),
-    AP(StringIds.resIdArmedForcesPacific, StringIds.resIdAp);
+    AA(StringIds.resIdArmedForcesAmericas, StringIds.resIdAa, Kind.ARMED_FORCES),
+    AE(StringIds.resIdArmedForcesEurope, StringIds.resIdAe, Kind.ARMED_FORCES),
+    AP(StringIds.resIdArmedForcesPacific, StringIds.resIdAp, Kind.ARMED_FORCES);
+
+    /**
+     * The sort of place an entry stands for. Every entry has exactly one kind.
+     */
+    enum class Kind {
+        /** Not a place at all; only UNKNOWN has this kind. */
+        PLACEHOLDER,
+        STATE,
+        FEDERAL_DISTRICT,
+        ARMED_FORCES
+    }
 
     /**
      * Reads the resource on every call; nothing is cached.
@@ -88,11 +105,36 @@
     }
 
     companion object {
+        private val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+
+        /**
+         * Returns the entries whose kind is in [kinds], in declaration order.
+         */
+        @JvmStatic
+        fun listByKind(kinds: Set<Kind>): List<UsState> {
+            return values().filter { it.kind in kinds }
+        }
+
+        /**
+         * Looks through entries of every kind, UNKNOWN included.
+         */
         @JvmStatic
         fun findByName(name: String?, context: Context): UsState? {
-            // values() builds a new array on each call. Each step resolves up to two strings, so
-            // an unmatched lookup reads 110 resources.
+            return findByName(name, context, ALL_KINDS)
+        }
+
+        /**
+         * Looks only through entries whose kind is in [kinds]. An entry of another kind is passed
+         * over, so it cannot hide a later entry that matches too.
+         */
+        @JvmStatic
+        fun findByName(name: String?, context: Context, kinds: Set<Kind>): UsState? {
+            // values() builds a new array on each call. Each entry of a wanted kind resolves up to
+            // two strings, so an unmatched lookup through every kind reads 110 resources.
             for (state in values()) {
+                if (state.kind !in kinds) {
+                    continue
+                }
                 // The code is compared before the name. When two entries could both match,
                 // declaration order decides which one is returned.
                 if (TextMatching.isSameText(state.getCode(context), name) || TextMatching.isSameText(
